The two Crucible tests share one static world that is booted once for the whole class. Whatever the first test leaves behind is still there for the second: spawned mobs, the held weapon, the mana level, the creative flag and any art still playing. Whether each test passes therefore depends on the order JUnit happens to run them in. Each test should start from a fresh world, should not rely on a mana level left by another test, and should fail loudly if leftover mobs ever leak in again.

The class holds `dir` and `play` as static fields, and `boot` is a `@BeforeAll` method. It builds one `Play` and registers the two greatswords, and both test methods then drive that same instance. Nothing resets the world between them. The cone test spawns mobs 3 and 8 blocks ahead. The mana test turns creative on and sets mana to 100 before clicking. Each of those changes survives into whichever test runs next.

The cone test is the more exposed of the two. It never sets mana itself, so its click only works if the world happens to hold enough. With a fresh world that is the default amount. After the mana test it is whatever that test left. Its mob checks are probably keyed on the mob numbers the status command prints, and those numbers only come out as 1 and 2 if the world had no mobs before it. The mana test has its own hidden dependency: right after picking up the greatsword it runs `tick 100`, which looks like a wait for something an earlier test started, not part of its own scenario.

JUnit 5 runs methods in an order that is stable but deliberately not obvious. Today's pass may simply mean the order happens to suit these tests. Renaming a method or adding a third case could reshuffle them. The failure would then show up as a wrong mob count or a refused click, far from its cause.

I want per-test isolation, and the simplest way that fits how the file is written is to drop `static` from `dir` and `play` and switch `boot` to `@BeforeEach`. With the default per-method lifecycle, JUnit injects a fresh `@TempDir` into the instance field before `@BeforeEach` runs. Each `Play` then gets its own directory, and the `weapon` registrations are replayed for each world. The other option the code suggests is to keep one world and reset it with commands at the start of each test. I don't know of any command that removes mobs or cancels a running art. A reset like that would also have to be kept in step with every new piece of state. A new world per test costs one more boot and removes the whole class of problem.

Isolation alone doesn't stop the cone test from relying on the default mana. So I make it set `mana 100` itself, the same level the mana test uses, right after picking up the greatsword and before the mobs and the click. The test's expected output doesn't depend on mana beyond being able to pay, so this only pins down an assumption that was already there.

I also want the isolation pinned in the tests, so a later return to shared state fails at once. `assertFalse` is already imported and unused. I use it at the start of both tests to check that `status` reports no `mob 1:` line. In the cone test this backs up the numbering it relies on. In the mana test it is exactly the check that would catch the cone test's mobs leaking in. I leave the `tick 100` in the mana test where it is. Removing it would change that test's scenario, and with a fresh world it is harmless.

Two examples. Under the present lines, suppose the cone test runs first and the mana test second. The mana test's opening `status` would list mob 1 at 3.0 blocks and mob 2 at 8.0 blocks, so the new `assertFalse` would fail. Under the new lines its world is fresh and the check passes. In the other order, the present cone test clicks with whatever mana the mana test left behind. With the new lines it always clicks with 100 in a world of its own.

The class comment gains a sentence saying each test gets its own world. `boot` gets a short comment on why the world is per test. The import of `BeforeAll` becomes `BeforeEach`, since nothing else in the class uses it. No assertion is removed or loosened, and the expected texts stay as they are.

@@ -8,19 +8,22 @@
 
 import com.bk.arts.Play;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Way of the Crucible on the knight's greatsword, and Colossus Slayer without er_animations (no clip, nothing). */
+/** Way of the Crucible on the knight's greatsword, and Colossus Slayer without er_animations (no clip, nothing).
+ *  Each test gets its own world, so neither sees the other's mobs, held item, mana or creative flag. */
 class CrucibleTest {
-    @TempDir static Path dir;
-    static Play play;
+    @TempDir Path dir;
+    Play play;
 
-    @BeforeAll
-    static void boot() {
+    @BeforeEach
+    void boot() {
+        // A fresh world per test: a shared one would leave one test's mobs, mana and creative flag
+        // behind for the other, and the outcome would hang on the order JUnit picks.
         play = new Play(dir);
         // The er_animations greatsword id is registered by name although er_animations is not
         // installed.
@@ -33,7 +36,10 @@
     void eruptionHurtsOnlyInsideTheCone() {
         // The mobs stand 3 and 8 blocks ahead; after 3 ticks only the windup cue may have played,
         // not the explosion.
-        String out = play.run("hold er_animations:knights_greatsword", "mob 3", "mob 8", "tick", "click v", "tick 3");
+        // The world starts empty, so the two mobs spawned here are mob 1 and mob 2.
+        assertFalse(play.run("status").contains("mob 1:"), "a fresh world has no mobs");
+        // Mana is set here rather than taken from whatever the world happens to hold.
+        String out = play.run("hold er_animations:knights_greatsword", "mana 100", "mob 3", "mob 8", "tick", "click v", "tick 3");
         assertTrue(out.contains("clip: server 1 bks_weapon_arts:biped/crucible/biped_crucible_downward_attack"), out);
         assertTrue(out.contains("sound epicfight:sfx.enduring") && !out.contains("explode"), "the windup cue: " + out);
         out = play.run("tick 15", "status");
@@ -55,6 +61,8 @@
      *  clip does nothing. */
     @Test
     void creativeFreeShortOnManaRefusedNoColossusClip() {
+        // Nothing from the cone test carries over; its mobs would show up here.
+        assertFalse(play.run("status").contains("mob 1:"), "a fresh world has no mobs");
         play.run("hold er_animations:knights_greatsword", "tick 100", "creative on", "mana 100");
         String out = play.run("click v", "tick 100", "status");
         // In creative the clip plays but no ManaSyncPacket goes out, so nothing was paid.
